When the enterprise search test fails, its output says very little. A wait that times out raises an assertion error with no message, visibility checks report bare numbers, and the wait for "Go and apply" is not checked at all, so a missing button shows up later as something else. Make each failure explain itself: say what was being waited for or checked, and on a timeout also report what the page showed at that moment, including the latest toast. The test must keep checking everything it checks today, and a failed wait for "Go and apply" must fail on the spot.

The scenario is one long test that waits on the page several times. Each of those waits in the test body is written as `assertTrue(host.waitUntil { ... })`, with no message. If the condition never becomes true, JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number, but nothing tells me whether the count was wrong, the rows were missing or another screen was on top. For a test that depends on a server, paging and a search action, those are quite different faults.

The wait in `openSearch` is weaker still, because its result is thrown away. If "Go and apply" does not turn up in time, the code goes on to `host.tapText("Go and apply")!!`, which probably fails with a null pointer error. That error points at the tap rather than at the wait that had already failed. The wait therefore needs to be checked, and this is the one place where the test becomes stricter. The assertion on the page type after it has no message either, so it does not say which page opened instead.

I put the explanation into a small `await` helper that takes a description and a condition. It calls `host.waitUntil { condition() }` and fails only when that returns false. I wrap the condition in a lambda instead of passing the function value on, because this is the call form already in use here, and it stays valid whatever other parameters `waitUntil` may have. Nothing about the polling or its time limit changes.

The other obvious route is to add a message argument to each existing `assertTrue`. That would build the page description before the assertion runs, so it would be evaluated on every passing wait too, and any trouble in building it could break a healthy run. It would also repeat the same expression at every wait. With the helper, `pageState()` runs only after a timeout.

`pageState()` reports the class of the top screen, the keyword, the result count, the adapter's item count, the visibility of `llEmpty` and `ivClear`, and the latest toast. These are the things the scenario checks, plus the toast, which is where an app often puts a request error. The lookups use safe calls instead of the `view` helper, whose `!!` would throw when a view is absent. That matters for the wait in `openSearch`, where the search page is not open yet: the search fields then probably read as null, and the screen name is the useful part. I expect the toast text to be a plain read that gives null when no toast was shown. A toast with a custom layout might behave differently, which still has to be checked.

Take the second search, where the keyword is "no such company" and the test waits for "0 found". Suppose the count stays at "25 found". Under the present lines the failure is an assertion error without a message. Under the new ones it begins with `Timed out waiting for the count "0 found":` and goes on to include `keyword=no such company` and `count=25 found`, so it is clear at once that the keyword was entered but the count never moved. Likewise, a load-more that brings nothing would report `rows=20` while waiting for 25 rows.

The visibility checks have a different problem. They compare `View.GONE` and `View.VISIBLE`, which are 8 and 0, so an empty state that is wrongly visible gives `expected:<8> but was:<0>`. `visibilityOf` turns the constant into its name, and the checks compare names with a label in front. The same fault then reads `llEmpty after all rows expected:<[GON]E> but was:<[VISIBL]E>`, since JUnit brackets the part of two strings that differs. The brackets are a little ugly, but both states can be read from the message.

Comparing names must not loosen anything. `VISIBLE`, `INVISIBLE` and `GONE` each map to a distinct string, so two different visibilities can never compare as equal. A view that does not exist gives "missing", which matches neither expected name, so the check still fails as it did when the lookup threw. The row count of 20 and the emptied text field keep their expected values and only gain a label.

The scenario itself stays as it is: the same searches, the same load-more, the same tap on the clear icon and the same order of checks. I see no need for a separate test of the helpers, because they only shape failure output. What is worth doing is to change one expected value by hand, for example the "25 found" text, and read the resulting message. The import of `fail` is the only new one, and `ShadowToast` comes from Robolectric, which already runs the test.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +40,9 @@
     private fun openSearch() {
         host.openEnterprises()
         host.tapText("Join an enterprise")
-        host.waitUntil { host.top()!!.viewWithText("Go and apply") != null }
-        assertTrue(host.tapText("Go and apply")!!.page() is EnterpriseSearchFragment)
+        await("\"Go and apply\"") { host.top()!!.viewWithText("Go and apply") != null }
+        val opened = host.tapText("Go and apply")!!.page()
+        assertTrue("Expected the search page, got $opened", opened is EnterpriseSearchFragment)
     }
 
     private fun search(keyword: String) {
@@ -55,6 +57,35 @@
      */
     private fun shown() = view<RecyclerView>(R.id.rvEnterprise).adapter!!.itemCount
 
+    /** Waits for the condition; a timeout fails with what was awaited and what the page shows. */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!host.waitUntil { condition() }) {
+            fail("Timed out waiting for $what: ${pageState()}")
+        }
+    }
+
+    /**
+     * Describes the page for the message of a timed-out wait. The lookups are null-safe, unlike
+     * [view], because the wait may have failed on a screen that has none of these views.
+     */
+    private fun pageState(): String {
+        val top = host.top()
+        val keyword = top?.findViewById<EditText>(R.id.etSearch)?.text
+        val count = top?.findViewById<TextView>(R.id.tvResultCount)?.text
+        val rows = top?.findViewById<RecyclerView>(R.id.rvEnterprise)?.adapter?.itemCount
+        return "top=${top?.javaClass?.simpleName}, keyword=$keyword, count=$count, rows=$rows, " +
+            "llEmpty=${visibilityOf(R.id.llEmpty)}, ivClear=${visibilityOf(R.id.ivClear)}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The name of a view's visibility, as the constants are bare numbers in a failure. */
+    private fun visibilityOf(id: Int) = when (host.top()?.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "missing"
+    }
+
     @Test
     fun aKeywordGivesPagedResultsWithTheirCountAnEmptyStateAndCanBeCleared() {
         openSearch()
@@ -62,25 +93,25 @@
         // bring in the last 5.
         repeat(25) { host.server!!.enterprise.add("Acme Branch $it", "ACME$it") }
         search("acme")
-        assertTrue(host.waitUntil { view<TextView>(R.id.tvResultCount).text == "25 found" })
-        assertEquals(20, shown())
+        await("the count \"25 found\"") { view<TextView>(R.id.tvResultCount).text == "25 found" }
+        assertEquals("rows after the first page", 20, shown())
         // The load-more is triggered in code, with no scroll needed.
         view<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        assertTrue(host.waitUntil { shown() == 25 })
-        assertEquals(View.GONE, view<View>(R.id.llEmpty).visibility)
+        await("25 rows after load-more") { shown() == 25 }
+        assertEquals("llEmpty after all rows", "GONE", visibilityOf(R.id.llEmpty))
 
         // A keyword with no match gives "0 found" and shows the empty state, while the clear icon
         // stays visible because the field still holds text.
         search("no such company")
-        assertTrue(host.waitUntil { view<TextView>(R.id.tvResultCount).text == "0 found" })
-        assertEquals(View.VISIBLE, view<View>(R.id.llEmpty).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.ivClear).visibility)
+        await("the count \"0 found\"") { view<TextView>(R.id.tvResultCount).text == "0 found" }
+        assertEquals("llEmpty with no match", "VISIBLE", visibilityOf(R.id.llEmpty))
+        assertEquals("ivClear with no match", "VISIBLE", visibilityOf(R.id.ivClear))
 
         // Clearing empties the field and hides both the clear icon and the empty state.
         view<View>(R.id.ivClear).performClick()
         host.idle()
-        assertEquals("", view<EditText>(R.id.etSearch).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.ivClear).visibility)
-        assertEquals(View.GONE, view<View>(R.id.llEmpty).visibility)
+        assertEquals("etSearch after clearing", "", view<EditText>(R.id.etSearch).text.toString())
+        assertEquals("ivClear after clearing", "GONE", visibilityOf(R.id.ivClear))
+        assertEquals("llEmpty after clearing", "GONE", visibilityOf(R.id.llEmpty))
     }
 }
